Listing EOL files by vehicle series alone does not work. If a caller gives a series but leaves the model empty, the series is silently dropped and the request goes out with no vehicle filter, so the reply is not limited to the series that was asked for. A series on its own should narrow the list, and a series with a model should narrow it as it does today. A model without a series should still be left out. The other filters must behave as before.

The list action promises that a caller may leave any filter unset, and for most arguments that holds: ecuModel and cuserName are each checked alone and posted alone. The vehicle arguments break the pattern. One condition requires both vehicleSeries and vehicleModel to be non-empty before either key goes into the map, so leaving the model unset also throws away the series. The caller gets no signal, because the post simply goes out without the vehicle keys, and the result looks like a normal answer to a broader question.

Two inputs show the difference. With vehicleSeries "A", an empty vehicleModel and the other text filters empty, the present condition is false and neither vehicle key is posted; afterwards the map carries vehicleSeries "A" and no vehicleModel. With vehicleSeries "A" and vehicleModel "B", both keys are posted now and both are posted afterwards, with the same names and values. So the only inputs whose request changes are those with a non-empty series and an empty model.

The obvious alternative is to make the two checks fully independent, as for ecuModel and cuserName. I decide against that, because it would also start posting a model with no series. A model most likely only means something within its series, and the present pairing suggests somebody thought so. The dependency therefore runs one way: the series stands alone, the model needs the series. An empty series with model "B" keeps sending neither key, exactly as now. Throwing an exception for a half-filled pair is worse still, since it would turn calls that succeed today into failures.

I want that one-way rule in a single named place rather than as nested conditions inside the anonymous request builder. A small private method takes the map and the two vehicle values, returns early when the series is empty, and otherwise hands each value to a second helper that posts a text filter only when it is non-empty. Since ecuModel and cuserName follow that same non-empty rule, they go through the second helper too, so all four text filters share one definition of usable. It still relies on Check.isEmpty, so what counts as empty does not move. Vehicle keys are still put before ecuModel, and ecuModel before cuserName. The size check just above is numeric and stays where it is.

The comments have to follow. The one above the paired condition states that a lone series is not posted, which becomes false, so it goes, and the rule is described beside the new vehicle method instead. The summary at the top of the file should state the series and model relationship too, since a reader would otherwise assume that a lone model is honoured. The signature of list is untouched, and DefaultClientApiProvider creates this class with no arguments, so I add no constructor.

One thing still has to be checked outside this class: that the server accepts vehicleSeries without vehicleModel. It probably does, as the key itself is already in use, but the combination is new from this client. A test should capture the posted map for four cases: series only, series with model, model only, and neither. It should also assert that ecuModel and cuserName still appear when set and are absent when empty, whichever vehicle case they are combined with.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of EOL file entries from the list action, posting only those filters that carry a
  * usable value. Each optional argument is checked before it goes into the parameter map, so a
- * caller may leave any filter unset. The inherited buildList(...) reads the reply as a list of
+ * caller may leave any filter unset. A vehicle series works alone or together with a model, while a
+ * model without its series is not sent. The inherited buildList(...) reads the reply as a list of
  * EolFileEntity.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.impl;
@@ -40,19 +41,30 @@
                     parameters.put("page", page.toString());
                 if (size != null && size > 0)
                     parameters.put("size", size.toString());
-                // Series and model are sent only as a pair. With vehicleSeries "A" and an empty
-                // vehicleModel, neither key is posted, even though the series alone is non-empty.
-                if (!Check.isEmpty(vehicleSeries) && !Check.isEmpty(vehicleModel)) {
-                    parameters.put("vehicleSeries", vehicleSeries);
-                    parameters.put("vehicleModel", vehicleModel);
-                }
-                if (!Check.isEmpty(ecuModel))
-                    parameters.put("ecuModel", ecuModel);
-                if (!Check.isEmpty(cuserName))
-                    parameters.put("cuserName", cuserName);
+                putVehicleFilter(parameters, vehicleSeries, vehicleModel);
+                putTextFilter(parameters, "ecuModel", ecuModel);
+                putTextFilter(parameters, "cuserName", cuserName);
                 return service.post(actionPath, parameters);
             }
         }, EolFileEntity.class);
     }
 
+    /*
+     * The model only refines a series. With vehicleSeries "A" and an empty vehicleModel, the series
+     * is posted alone; with an empty vehicleSeries, neither key is posted.
+     */
+    private static void putVehicleFilter(final Map<String, String> parameters, final String vehicleSeries,
+                                         final String vehicleModel) {
+        if (Check.isEmpty(vehicleSeries))
+            return;
+        putTextFilter(parameters, "vehicleSeries", vehicleSeries);
+        putTextFilter(parameters, "vehicleModel", vehicleModel);
+    }
+
+    // Posts the value under the given key, or leaves the key out when the value is empty.
+    private static void putTextFilter(final Map<String, String> parameters, final String key, final String value) {
+        if (!Check.isEmpty(value))
+            parameters.put(key, value);
+    }
+
 }
